The offering-finished popup repeats itself in several places. The fallback for a missing day count is written twice. The checks for an existing lamp or treasure are spelled out again to decide whether the container hides. Three click areas carry the same dismiss-then-report code, and the optional prize sentence is buried inside an argument. Each copy can drift from the others when a rule changes.

Please simplify this so that each rule is stated once and reads easily. The displayed text, the highlights, the row visibility, the callback codes and their timing must all stay as they are.

This popup does several small jobs, and in most of them the same decision is written more than once. In onCreate, the expression userGod?.continue_days ?: 0 appears in the call to setDayStr and again in the call to setProgressDays. The text and the progress view are meant to show the same streak, but nothing in the code says so. If someone changed the fallback in one call only, the two would disagree for a null userGod. A single local, continueDays, feeds both calls, and the existing comment about a null userGod counting as 0 days then sits directly above the place where that fallback happens.

The option rows have the same weakness in a stronger form. The test on lamp r_id appears once to hide vRlMD and once more in the combined condition that hides vLlQF, and the test on treasure r_id is doubled in the same way for vRlCbg. The container rule really means that both rows are gone, yet a reader has to compare two long null-safe expressions to see that. Naming the results hasLamp and hasTreasure makes the third condition simply hasLamp && hasTreasure, so it cannot differ from the first two.

Just above those checks, flag1 holds the result of an isNullOrEmpty call on userGod?.treasure, and the else branch then reads userGod?.treasure a second time. The name flag1 says nothing about what is being tested. I read the string into treasure once and test it in the if itself. The comment about a null userGod making the condition true has to stay next to that condition, so it goes between the new local and the if.

A concrete case shows that the visibility logic is preserved. Suppose the stored value parses to a lamp r_id of 5 and a treasure r_id of 0. At present the first condition is true and vRlMD becomes GONE, the second is false, and the combined one is false because its right side is false. Under the new lines hasLamp is true and hasTreasure is false, so again only vRlMD is hidden. With both ids positive, all three conditions hold in both forms, and both rows and vLlQF are hidden. A null parse result still falls back to 0 for each id, so both names are false and nothing is hidden in that branch.

I considered going further and computing the visibility of every view in one expression, without first making the rows visible. That would be shorter, but it would also restructure the initial reset and several comments that explain it. The duplication lies in the conditions, not in the reset, so I leave the order of operations alone and only give the conditions names.

The three click handlers are identical except for the view id and the number handed to finishCallback. I move the shared body into a private function, finishOnClick, which takes the id and the code. The three calls then read as a small table: vRlMD with 1, vRlCbg with 2 and vTvNext with 3, which matches the comment above them. The callback remains inside the dismissWith block, so the popup is still dismissed before the code is reported. A loop over pairs of ids and codes would also remove the copies, but three direct calls are easier to search and need no collection.

In setDayStr, the first argument of setHighlightText is an if expression whose true branch is a string template with a multi-line getString call inside it. The reader has to find the closing brace and quote before discovering that the other branch is just content. I build the optional part beforehand as prizeStr, which is empty when there is no prize score, and pass content followed by prizeStr. The empty string is appended only when finishOfferAddPrizeScore is 0 or less, which is exactly when content alone is passed today.

For example, with continueDays at 10 and finishOfferAddPrizeScore at 20, the present code appends the lj_plug_qf_prize_format text built from " 10 " and "20", and the new code appends the same text with the same arguments. With a prize score of 0, both forms hand over content unchanged. The highlight list is untouched, and the spaces around the day count in the format argument have to remain, because one of the highlight entries is padded in the same way.

Nothing changes for callers. ShowFinishDialogAction receives a finished BuddhaOfferFinishDialog and calls showNow on it, and neither the constructor nor that method is affected. The new function is private, and no new import is needed, because it uses only View, clickWithTrigger, dismissWith and finishCallback, all of which the class already uses.

A test worth having would pin down visibility for an empty treasure string, for only a lamp, for only a treasure and for both, since those cases cover every branch. It should also click each of the three areas and expect 1, 2 and 3 after the dismissal, and compare the text for a prize score of 0 with that for a positive one. Such tests probably need an Android environment, because the popup inflates a layout and reads string resources.

@@ -45,32 +45,34 @@
         val pView = findViewById<ProgressGongFengView>(R.id.vProgressGongFengView)
         // A null userGod counts as 0 days, which setDayStr treats as a full cycle (0 % 7 = 0,
         // residue 7).
-        setDayStr(vTvContent, userGod?.continue_days ?: 0)
-        pView.setProgressDays(userGod?.continue_days ?: 0, null)
+        val continueDays = userGod?.continue_days ?: 0
+        setDayStr(vTvContent, continueDays)
+        pView.setProgressDays(continueDays, null)
         // All three rows are reset to visible first, so each row's final state depends only on the
         // treasure check below.
         findViewById<View>(R.id.vLlQF)?.visibility = View.VISIBLE
         findViewById<View>(R.id.vRlCbg)?.visibility = View.VISIBLE
         findViewById<View>(R.id.vRlMD)?.visibility = View.VISIBLE
+        val treasure = userGod?.treasure
         // A null userGod also makes this true, so the whole vLlQF block is hidden.
-        val flag1 = userGod?.treasure.isNullOrEmpty()
-        if (flag1) {
+        if (treasure.isNullOrEmpty()) {
             findViewById<View>(R.id.vLlQF)?.visibility = View.GONE
-        }else{
-            val treasure = userGod?.treasure
+        } else {
             // A null parse result falls through the ?: 0 defaults below, which leaves both rows
             // visible.
             val mTreasureInfo =  GsonUtils.fromJson(treasure, Treasure::class.java)
+            val hasLamp = (mTreasureInfo?.lamp?.r_id ?: 0) > 0
+            val hasTreasure = (mTreasureInfo?.treasure?.r_id ?: 0) > 0
 
             // With lamp r_id 5 and treasure r_id 0, only vRlMD hides. When both ids are positive,
             // both rows and their container vLlQF hide.
-            if ((mTreasureInfo?.lamp?.r_id ?: 0) > 0) {
+            if (hasLamp) {
                 findViewById<View>(R.id.vRlMD)?.visibility = View.GONE
             }
-            if ((mTreasureInfo?.treasure?.r_id ?: 0) > 0) {
+            if (hasTreasure) {
                 findViewById<View>(R.id.vRlCbg)?.visibility = View.GONE
             }
-            if ((mTreasureInfo?.lamp?.r_id ?: 0) > 0 && (mTreasureInfo?.treasure?.r_id ?: 0) > 0) {
+            if (hasLamp && hasTreasure) {
                 findViewById<View>(R.id.vLlQF)?.visibility = View.GONE
             }
         }
@@ -78,21 +80,9 @@
 
         // The codes are 1 for vRlMD, 2 for vRlCbg and 3 for vTvNext, and the callback runs only
         // after the dismissal finishes.
-        findViewById<View>(R.id.vRlMD).clickWithTrigger {
-            dismissWith {
-                finishCallback(1)
-            }
-        }
-        findViewById<View>(R.id.vRlCbg).clickWithTrigger {
-            dismissWith {
-                finishCallback(2)
-            }
-        }
-        findViewById<View>(R.id.vTvNext).clickWithTrigger {
-            dismissWith {
-                finishCallback(3)
-            }
-        }
+        finishOnClick(R.id.vRlMD, 1)
+        finishOnClick(R.id.vRlCbg, 2)
+        finishOnClick(R.id.vTvNext, 3)
     }
 
     private fun setDayStr(textView: TextView, continueDays: Int) {
@@ -109,17 +99,14 @@
                 R.string.qifu_gongfeng_dialog_text2, godName, "", continueDays,
                 daysStr, residue, finishOfferAddScore, jifenStr
             )
+            val prizeStr = if (finishOfferAddPrizeScore > 0) it.getString(
+                R.string.lj_plug_qf_prize_format, " $continueDays ", "$finishOfferAddPrizeScore"
+            ) else ""
             // The highlight list includes the space-padded " $continueDays " so it matches the
             // argument passed to the prize format. Points carry the jifenStr suffix, and the
             // colour 0xFFEE1E1E is opaque.
             textView.setHighlightText(
-                if (finishOfferAddPrizeScore > 0) "$content${
-                    it.getString(
-                        R.string.lj_plug_qf_prize_format,
-                        " $continueDays ",
-                        "$finishOfferAddPrizeScore"
-                    )
-                }" else content,
+                "$content$prizeStr",
                 mutableListOf(
                     "$continueDays", "$residue", "$finishOfferAddScore$jifenStr",
                     " $continueDays ","$finishOfferAddPrizeScore$jifenStr"
@@ -127,6 +114,17 @@
             )
         }
 
+    }
+
+    /**
+     * A click on the view dismisses the popup and then passes code to finishCallback.
+     */
+    private fun finishOnClick(viewId: Int, code: Int) {
+        findViewById<View>(viewId).clickWithTrigger {
+            dismissWith {
+                finishCallback(code)
+            }
+        }
     }
 
     /**
